When the user taps region, scan, search or back on the catalog groups screen while nothing is subscribed to the local labels, the navigation is lost without a trace. Such a loss should leave a warning in the log naming the label, so a dead button can be diagnosed. Delivery of labels should stay as it is.

The four handlers goToSelectRegion, goToScanProduct, goToSearchProducts and onBackPressed each call intents.onNext directly with a fixed label. The intents property is probably a PublishSubject, since that class is imported here, and such a subject discards an item that arrives while it has no observers. No exception is thrown and nothing is recorded, so a button that does nothing looks the same as a tap that never reached the handler.

The subject itself can tell the two cases apart through hasObservers, so I check that just before onNext. I route all four handlers through one private function, pushLabel, because repeating the check in each handler would make it easy to miss one later. Switching to a subject that buffers or replays labels would hide the symptom, but it would also change behaviour: an old GoBack could fire after a new subscription. For the log I use java.util.logging, which needs no new dependency. The logger lives in a private companion object because GroupsComponentFactory constructs this class with new, and an extra constructor parameter would break that call.

Take a back press with no subscriber. Today onNext(GoBack) returns and nothing is left behind. With the check, the log gets the warning "Label GoBack is dropped: intents has no subscribers", and onNext is still called. With one subscriber attached, GoBack is delivered in both versions and no warning is written, so normal navigation adds no noise.

The check and onNext are not atomic, so a subscriber that arrives between them could receive a label that was reported as dropped. The handlers probably run on the main thread, and the cost would be one misleading log line, so I accept that. The label name comes from the class's simpleName, so a build that renames classes would log the renamed form. A test should pin down that each handler logs one warning without a subscriber, and that with a subscriber the label arrives and nothing is logged.

@@ -14,6 +14,7 @@
 import extensions.asValue
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.domain.catalog.SectionGroups
@@ -101,19 +102,30 @@
      * These four handlers only emit labels and leave the store state unchanged.
      */
     private fun goToSelectRegion() {
-        intents.onNext(CatalogGroupsStore.Label.GoToSelectRegion)
+        pushLabel(CatalogGroupsStore.Label.GoToSelectRegion)
     }
 
     private fun goToScanProduct() {
-        intents.onNext(CatalogGroupsStore.Label.GoToScanProduct)
+        pushLabel(CatalogGroupsStore.Label.GoToScanProduct)
     }
 
     private fun goToSearchProducts() {
-        intents.onNext(CatalogGroupsStore.Label.GoToSearchProducts)
+        pushLabel(CatalogGroupsStore.Label.GoToSearchProducts)
     }
 
     private fun onBackPressed() {
-        intents.onNext(CatalogGroupsStore.Label.GoBack)
+        pushLabel(CatalogGroupsStore.Label.GoBack)
+    }
+
+    private fun pushLabel(label: CatalogGroupsStore.Label) {
+        if (!intents.hasObservers()) {
+            logger.warning("Label ${label.javaClass.simpleName} is dropped: intents has no subscribers")
+        }
+        intents.onNext(label)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogGroupsViewModelImpl::class.java.name)
     }
 
     /**
